Thumbnails made from JPEG files can come out with black bars baked in. Many cameras embed a small 4:3 preview whatever the shape of the photo, and that preview is used as it stands, padding included. Wide and tall photos then look shrunken, and the padding even counts when deciding whether the preview is good enough.

JPEG thumbnails should show only the photo. Dark padding must not appear in the result or count as detail, and a preview that does not match the photo's shape for any other reason should give way to the file itself. Matching previews must keep working as now.

The choice between the two sources sits in decodeThumbnail. It reads the bounds of the embedded EXIF thumbnail and of the file, divides each width by its own sample size, and takes the embedded one when exifThumbWidth is at least fileThumbWidth. Nothing compares the shapes of the two pictures. The embedded bytes are then decoded straight into info.bitmap, and createThumbnail picks that up as its result.

That would be fine if the embedded picture were always a scaled copy of the photo. In practice the common embedded size is 160x120 even for a 16:9 photo, and the camera fills the remaining rows or columns with black. The padding is part of the pixels, so it goes right through into the thumbnail.

Take a 3264x1836 photo with a 160x120 embedded thumbnail, and suppose calculateSampleSize settles on 24 for the file and 1 for the embedded one. The present comparison is 160 against 3264 / 24 = 136, so the embedded thumbnail wins and info.bitmap is 160x120. Only 90 of its 120 rows hold the photo; the other 30 are black, 15 above and 15 below.

The upright version of that photo, 1836x3264, is worse. The file would give 1836 / 24 = 76 columns, and the embedded width of 160 still wins easily. But the photo fills only about 68 of those columns, so the comparison prefers the source with less real detail, because it counts the padding as picture.

So I need two things: the width comparison has to use the part of the embedded thumbnail that the photo occupies, and the padding has to be cut off once the thumbnail is decoded. Both rest on the same geometry, a centred area with the photo's proportions fitted inside the thumbnail, so a single helper, computePictureArea, returns it as a Rect. It needs the photo's bounds, which means the bounds pass over the file has to move ahead of the embedded one. That swap is harmless, since the two passes use separate Options objects.

The simplest alternative is to refuse the embedded thumbnail whenever the shapes differ. That gets rid of the bars, but it throws away a good source in the landscape example: the cropped embedded picture is 160x90, while the sampled file is only 136 wide, and reaching the file's pixels means decoding a much larger JPEG. Cropping keeps the cheap path where it really is the better one.

Cropping blindly would be wrong too. A thumbnail can differ in shape because the camera trimmed the photo to 4:3, or because an editor changed the photo and left the old thumbnail behind. Cutting rows off those loses real picture or shows the wrong one. So hasDarkBars first checks that the supposed bars are nearly black, and if they are not, the embedded thumbnail is dropped altogether.

Dropping it needs no new path. When cropToPhoto returns null, info.bitmap stays null, and createThumbnail already treats that as a reason to decode the whole file. info.data, width and height also stay unset, because they are assigned only when the bitmap is non-null. The one cost is that a file with readable bounds but damaged pixel data may now yield nothing where it used to yield a mismatched thumbnail; I accept that, since a preview of the wrong shape cannot be trusted to be the same photo.

The darkness test has to allow for JPEG compression. Black padding next to a bright picture picks up ringing near the boundary, so I look only at the outer half of each bar, rounded up. For bars of 15 rows that means the outer 8 rows on each side. Rounding up also ensures that a bar one pixel thick is tested rather than passed unexamined. A channel level of up to 32 counts as dark, which leaves room for noise without accepting ordinary picture content.

A night shot trimmed to 4:3 could pass the test by accident. Its dark outer rows would then be cut, and the thumbnail would show a slightly tighter view in the right proportions. That is a mild result, and I would rather accept it than add a more elaborate detector.

The shapes also need some slack. Embedded sizes are rounded to whole pixels, and sampling rounds them again, so an exact comparison would flag thumbnails that match perfectly well. I allow three percent, which at 120 rows is under four rows in total. Real mismatches are far larger: 3:2 against 4:3 differs by 12.5 percent. Within the slack the area is the whole thumbnail and cropToPhoto returns the decoded bitmap itself, so matching previews give the same result as today.

Unreadable bounds need care. If the file cannot be measured, outWidth and outHeight are -1, and -1 divided by -1 would look like a square photo and get a perfectly good 160x120 thumbnail dropped, or its sides cut off if they are dark. Today such a file still gets its embedded thumbnail, so computePictureArea returns the full box whenever any dimension is not positive. The same guard leaves an unreadable embedded thumbnail with a width of -1, as the present division by a sample of 1 gives. At the other extreme, a very long panorama could round to a height of zero, so each side is kept to at least one pixel.

Memory stays modest. hasDarkBars reads one row at a time into a reused array, and cropToPhoto recycles the padded bitmap once it has either copied the picture out or given up on it. The early return for a full-size area matters here, because Bitmap.createBitmap may return the source itself when asked for all of it, and recycling that would ruin the result. The call in ImageUtils still passes the same arguments and receives a Bitmap or null; the result can differ only for padded or mismatched previews.

Tests should pin both sides of the choice. With a 160x120 embedded thumbnail, a 3264x1836 photo and black bars, I expect 160x90 and no dark rows at the top or bottom, where today the result is 160x120. With the upright photo, the new comparison is 68 against 76, so the file wins and the result is about 76 wide. A third case fills the outer rows with bright content and expects the picture to come from the file. A fourth uses a 4000x3000 photo with a 160x120 thumbnail and expects the pixels untouched whenever the embedded source is chosen. A last one covers a file whose bounds cannot be read, where the embedded thumbnail should still come back whole.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files and byte arrays into bitmaps bounded by a target size, plus helpers for EXIF
  * rotation. createThumbnail first tries a JPEG's embedded EXIF thumbnail through decodeThumbnail,
- * then falls back to a sampled decode of the whole file, and crops micro thumbnails to 96x96. Both
+ * with dark bars around the photo cut off, then falls back to a sampled decode of the whole file
+ * when that gives nothing usable, and crops micro thumbnails to 96x96. Both
  * of those paths choose their sample through calculateSampleSize and computeSampleRatio.
  * decodeScaled works on bytes instead: it sizes the target per scale type with computeTargetSize,
  * samples with computeSampleSize, then scales exactly. Every decode first reads bounds with
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -29,6 +32,14 @@
 import java.util.Locale;
 
 public class BitmapUtils {
+
+	// Relative difference in aspect ratio up to which an embedded thumbnail counts as having the
+	// photo's shape; it absorbs the rounding of small sizes.
+	private static final double ASPECT_TOLERANCE = 0.03;
+
+	// Highest red, green or blue level that still counts as part of a dark bar; JPEG noise keeps
+	// the bars from being pure black.
+	private static final int BAR_MAX_LEVEL = 32;
 
 	@SuppressWarnings("deprecation")
 	public static Bitmap createThumbnail(String filePath, int kind) {
@@ -39,8 +50,9 @@
 
 		ThumbnailInfo info = new ThumbnailInfo();
 		Bitmap bm = null;
-		// Only .jpg/.jpeg paths try the embedded thumbnail; any other path, or a failed decode
-		// that leaves info.bitmap null, goes to the full-file decode below.
+		// Only .jpg/.jpeg paths try the embedded thumbnail; any other path, a failed decode or an
+		// embedded thumbnail that does not match the photo leaves the bitmap null and goes to the
+		// full-file decode below.
 		if (isJpeg(filePath)) {
 			decodeThumbnail(filePath, width, height, info);
 			bm = info.bitmap;
@@ -232,9 +244,10 @@
 	}
 
 	/**
-	 * Fills info.bitmap from whichever source gives the wider sampled result, the embedded EXIF
-	 * thumbnail or the file itself; info.data, width and height are set only when the embedded
-	 * thumbnail is used.
+	 * Fills info.bitmap from whichever source shows the photo wider after sampling, the embedded
+	 * EXIF thumbnail without its bars or the file itself. info.bitmap stays null when the chosen
+	 * embedded thumbnail turns out not to match the photo. info.data, width and height are set
+	 * only when the embedded thumbnail is used, and describe it with its bars.
 	 */
 	private static void decodeThumbnail(String path, int width, int height,
 			ThumbnailInfo info) {
@@ -254,19 +267,27 @@
 		int exifThumbWidth = 0;
 		int fileThumbWidth = 0;
 
+		// The file's bounds come first, because they give the photo's shape that the embedded
+		// thumbnail is measured against.
+		fileOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, fileOptions);
+		fileOptions.inSampleSize = calculateSampleSize(fileOptions, width,
+				height);
+		fileThumbWidth = fileOptions.outWidth / fileOptions.inSampleSize;
+		int photoWidth = fileOptions.outWidth;
+		int photoHeight = fileOptions.outHeight;
+
 		// If we have the exif thumbnail, check its size before parsing it.
 		if (data != null) {
 			exifOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, exifOptions);
 			exifOptions.inSampleSize = calculateSampleSize(exifOptions, width,
 					height);
-			exifThumbWidth = exifOptions.outWidth / exifOptions.inSampleSize;
-		}
-		fileOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, fileOptions);
-		fileOptions.inSampleSize = calculateSampleSize(fileOptions, width,
-				height);
-		fileThumbWidth = fileOptions.outWidth / fileOptions.inSampleSize;
+			// Bars hold no detail, so only the width that the photo itself fills counts.
+			Rect picture = computePictureArea(exifOptions.outWidth,
+					exifOptions.outHeight, photoWidth, photoHeight);
+			exifThumbWidth = picture.width() / exifOptions.inSampleSize;
+		}
 		// If the size of the embed thumbnail is lower than our target size,
 		// decode the file and don't use the embed thumbnail
 		if (data != null && exifThumbWidth >= fileThumbWidth) {
@@ -276,8 +297,9 @@
 			int h = exifOptions.outHeight;
 			exifOptions.inJustDecodeBounds = false;
 
-			info.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+			Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length,
 					exifOptions);
+			info.bitmap = cropToPhoto(thumb, photoWidth, photoHeight);
 			if (info.bitmap != null) {
 				info.data = data;
 				info.width = w;
@@ -288,6 +310,80 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path, fileOptions);
 			info.bitmap = bitmap;
 		}
+	}
+
+	/**
+	 * Returns the centred area that a photo of the given size fills when fitted inside the box. The
+	 * whole box comes back when the shapes agree or when either size is unknown.
+	 */
+	private static Rect computePictureArea(int boxWidth, int boxHeight,
+			int photoWidth, int photoHeight) {
+		if (boxWidth <= 0 || boxHeight <= 0 || photoWidth <= 0
+				|| photoHeight <= 0) {
+			return new Rect(0, 0, boxWidth, boxHeight);
+		}
+		double boxAspect = (double) boxWidth / boxHeight;
+		double photoAspect = (double) photoWidth / photoHeight;
+		int width = boxWidth;
+		int height = boxHeight;
+		// Example: a 3264x1836 photo in a 160x120 box fills 160x90, starting at row 15.
+		if (photoAspect > boxAspect * (1 + ASPECT_TOLERANCE)) {
+			height = Math.max(1, (int) Math.round(boxWidth / photoAspect));
+		} else if (boxAspect > photoAspect * (1 + ASPECT_TOLERANCE)) {
+			width = Math.max(1, (int) Math.round(boxHeight * photoAspect));
+		}
+		int left = (boxWidth - width) / 2;
+		int top = (boxHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Cuts dark bars off an embedded thumbnail. Returns it unchanged when it has the photo's shape,
+	 * and null when the shape differs but there are no bars to explain it.
+	 */
+	private static Bitmap cropToPhoto(Bitmap thumb, int photoWidth,
+			int photoHeight) {
+		if (thumb == null) {
+			return null;
+		}
+		Rect picture = computePictureArea(thumb.getWidth(), thumb.getHeight(),
+				photoWidth, photoHeight);
+		if (picture.width() == thumb.getWidth()
+				&& picture.height() == thumb.getHeight()) {
+			return thumb;
+		}
+		Bitmap cropped = null;
+		if (hasDarkBars(thumb, picture)) {
+			cropped = Bitmap.createBitmap(thumb, picture.left, picture.top,
+					picture.width(), picture.height());
+		}
+		thumb.recycle();
+		return cropped;
+	}
+
+	private static boolean hasDarkBars(Bitmap thumb, Rect picture) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		// Only the outer half of each bar, rounded up, is tested, since JPEG compression smears
+		// the picture's edge into the rows and columns next to it.
+		Rect inner = new Rect((picture.left + 1) / 2, (picture.top + 1) / 2,
+				width - (width - picture.right + 1) / 2,
+				height - (height - picture.bottom + 1) / 2);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			thumb.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (inner.contains(x, y)) {
+					continue;
+				}
+				int level = Math.max(Color.red(row[x]),
+						Math.max(Color.green(row[x]), Color.blue(row[x])));
+				if (level > BAR_MAX_LEVEL) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static int calculateSampleSize(BitmapFactory.Options options,
